Make the market list tests judge each row tap on its own. Today some assertions run only after later rows have been tapped. A declared row that starts a screen or vibrates is therefore noticed late, blamed on the closed row, or not noticed at all. The playable market's stored open time is also read only at the very end. The demo home test claims that any row opens, yet it only looks up one of its two rows without tapping it. Each row's effects should be confirmed before the next tap, with every existing check kept.

checkMarkets taps three rows of one list in sequence, a playable, a declared and a closed one, and the effects it looks at outlive the tap that caused them. Started intents queue up, the vibrator probably stays in its vibrating state until its time has run out, and preferences keep whatever was written last. An assertion that runs two taps later therefore says that something happened, but not which row did it. That is the root of the problem.

The vibration check is the clearest case. It runs once, after the closed row has been tapped, and nothing reads the vibrator before that. Suppose a regression swaps the behaviour, so that the declared row vibrates and the closed row no longer does. Under the present lines isVibrating is true when it is read, assertTrue passes, and the defect goes unnoticed. With a check straight after the declared tap, isVibrating is true where false is expected, and the test fails at the right row.

The started screen is a milder version of the same fault. The present comment admits that a screen started by the declared row is only caught by the null check on the closed row. It is caught, but the failure points to the closed row, which did nothing wrong. A null check on nextStartedActivity directly after the declared tap reports it where it occurs. The later null check has to stay, because it then speaks for the closed row alone.

The toast needs attention in the other direction. getTextOfLatestToast returns the last toast, whoever showed it, so a warning already raised by the playable tap would satisfy the assertion even if the declared row stayed silent. I want to confirm, before the declared tap, that the warning has not been shown yet. ShadowToast.showedToast takes the exact text and ignores any unrelated toast, for example one from logging in, so it is safer here than demanding that no toast exists at all.

The open time has a similar gap. The two list tests read open_time after checkMarkets has returned, so all taps, including the chart button, are already over. A value of "15:00:00" at that point shows the final state but not that the playable tap stored it. If that tap stored nothing and a later tap happened to write "15:00:00", the present test would pass. Read right after the playable tap, the preference would fall back to "" or an older value, and the comparison with "15:00:00" would fail.

I therefore pass the expected open time into checkMarkets, next to the playable name it belongs to. It is compared once after the playable tap and once more at the end, after the chart button. The second comparison matters, because the present assertions also guard against a later tap overwriting the value, and that protection must not be lost. The separate assertions in the two list tests then have nothing left to add, as "15:00:00" and "23:00:00" are still compared at the same late point inside checkMarkets.

I considered splitting checkMarkets into one test per row. That would isolate the taps completely, but each test would log in and open the list again, and it would lose the useful property that the playable value survives the other taps. Clearing state between taps is another option, for instance by resetting the toast shadow. It hides leftovers instead of reporting them, whereas an assertion that the effect is absent turns a leftover into a failure.

The vibrator state is now read in three places, and the expression for it is long. A small private function, vibrating, keeps those reads short and looks the service up afresh each time, exactly as the present assertion does. The animation check needs no counterpart, because it is read from closedRow itself and so already belongs to one row.

The demo home test has a gap of a different shape but the same effect. Its name and its comment say that any row opens MainBazar, yet the first row is only looked up and never clicked. If the demo home opened just the second row, the present test would still pass. Clicking the first row and checking that MainBazar shows that row's market makes the claim true for both.

With two taps on the same home, the second call to next could be satisfied by a screen left over from the first tap. I check that nothing else is queued before the second row is clicked. The existing checks on the second row, including the text "Open 09:30:00", stay as they are. Tapping a second row after a screen has been opened is nothing new, since checkMarkets already does that with its lists.

The new absence checks rest on the comment that a declared row only shows a toast, so I expect them to hold for both lists. It still has to be confirmed by running the tests that neither logging in nor opening MainBazar vibrates. If one of them does, the first assertFalse on vibrating will say so before the declared row is touched. The comment about queued intents must also change, because the declared row no longer relies on the closed row's check.

@@ -32,43 +32,61 @@
         return next(home, screen)
     }
 
-    /** Playable, declared and closed markets of a list, as the seed has them at noon. */
-    private fun checkMarkets(markets: Activity, list: Int, playable: String, declared: String, closed: String, chart: String) {
+    private fun vibrating(): Boolean = shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating
+
+    /**
+     * Playable, declared and closed markets of a list, as the seed has them at noon. Each tap is
+     * checked before the next one, so that a failure points to the row that caused it. openTime
+     * belongs to the playable market and is stored in 24-hour form with seconds.
+     */
+    private fun checkMarkets(
+        markets: Activity, list: Int, playable: String, openTime: String, declared: String, closed: String, chart: String
+    ) {
         row(markets, list, playable).performClick()
         val bazar = next(markets, MainBazar::class.java)
         assertTrue(shows(bazar, playable))
         // Opening a playable market stores its open result status, read back here as the string
         // "false".
         assertEquals("false", prefs().getString("open_result_status", ""))
+        // The same tap stores the open time, so it is read before any other row is touched.
+        assertEquals(openTime, prefs().getString("open_time", ""))
+        // The effects expected from the other two rows must not be there yet.
+        val declaredToast = "Open result is declared, no bidding allowed"
+        assertFalse(ShadowToast.showedToast(declaredToast))
+        assertFalse(vibrating())
 
         row(markets, list, declared).performClick()
-        // A declared row only shows a toast. If it had started a screen, the null check on the
-        // closed row would catch it, because started intents queue up.
-        assertEquals("Open result is declared, no bidding allowed", ShadowToast.getTextOfLatestToast())
+        // A declared row only shows a toast. A started screen or a vibration is checked for here,
+        // because after the next tap it would look like the closed row's doing.
+        assertEquals(declaredToast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(markets).nextStartedActivity)
+        assertFalse(vibrating())
+
+        // A closed row starts nothing either, but it vibrates and shakes.
         val closedRow = row(markets, list, closed)
         closedRow.performClick()
         assertNull(shadowOf(markets).nextStartedActivity)
-        assertTrue(shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(vibrating())
         assertNotNull(closedRow.animation)
 
         closedRow.findViewById<View>(R.id.chart).performClick()
         // The chart link is checked as the chart_url extra, not as the intent's data.
         assertEquals(chart, opened(markets, WebViewActivity::class.java).getStringExtra("chart_url"))
+
+        // None of the later taps may overwrite what the playable market stored.
+        assertEquals(openTime, prefs().getString("open_time", ""))
     }
 
     @Test
     fun starlineListsItsMarketsAndOpensThePlayableOne() {
         checkMarkets(screen(R.id.ll_starline, Starline::class.java), R.id.starlineRV,
-            "Starline 03:00 PM", "Starline 06:00 PM", "Starline 10:00 AM", "http://localhost:8089/chart?game=11")
-        // The playable row's open time is stored in 24-hour form with seconds.
-        assertEquals("15:00:00", prefs().getString("open_time", ""))
+            "Starline 03:00 PM", "15:00:00", "Starline 06:00 PM", "Starline 10:00 AM", "http://localhost:8089/chart?game=11")
     }
 
     @Test
     fun galiDesawarListsItsMarketsAndOpensThePlayableOne() {
         checkMarkets(screen(R.id.ll_galidesawar, GaliDesawar::class.java), R.id.galiRV,
-            "Gali", "Faridabad", "Desawar", "http://localhost:8089/chart?game=22")
-        assertEquals("23:00:00", prefs().getString("open_time", ""))
+            "Gali", "23:00:00", "Faridabad", "Desawar", "http://localhost:8089/chart?game=22")
     }
 
     @Test
@@ -89,7 +107,11 @@
         // The demo home opens MainBazar for any row, including the one that counts as closed on
         // the full home.
         val demo = login("9000000002", "demo@123", DemoDashboard::class.java)
-        row(demo, R.id.GameRV, "Sridevi Day")
+        row(demo, R.id.GameRV, "Sridevi Day").performClick()
+        assertTrue(shows(next(demo, MainBazar::class.java), "Sridevi Day"))
+        // Nothing may be left in the queue that could pass for the second row's screen.
+        assertNull(shadowOf(demo).nextStartedActivity)
+
         row(demo, R.id.GameRV, "Kalyan Morning").performClick()
         val bazar = next(demo, MainBazar::class.java)
         assertTrue(shows(bazar, "Kalyan Morning"))
